After a package payment goes through, the app asks the server which screen to open next. If that lookup fails, the user stays on the payment page with the pay button enabled again, as if the payment itself had failed, and could easily pay twice. An empty reply only shows a toast, and a reply with an order id but no jump type crashes. Once the payment is done, a lookup that gives no usable target should always take the user to the order list and close the payment page. Failures of the payment request itself should still allow a retry.

The weak point is that onError does not know which request failed. It calls super.onError and then payError, which re-enables the pay button so the user can try again. That is right when the request that creates the payment fails. But paySuccessTheJump sends a request through the same presenter, and it runs after a PT_PACKAGE payment is done, only to learn which screen to open. When that lookup fails, the user is invited to pay again for something already paid.

The other two outcomes of the lookup have gaps of their own. A null reply lands in the last branch of showContentView, which logs the url and shows the 系统异常 toast, and nothing there leaves the page. A reply with a real orderId but a null jumpType gets past the orderId check in paymentCallbackSucceeded and reaches a switch on a null String, which throws. All three cases share one cause: the code only handles a lookup that answers properly, although the payment is finished by then whatever the lookup says.

The order list is the natural fallback, because paymentCallbackSucceeded already uses it for a missing order id and for any jump type it does not recognise. I reuse the same intent, RefactorOrderActivity.getIntent(mActivity, 0, 2), and put it with finish() in a small private jumpToOrderList, so the failure paths and the normal ORDER_LIST branch cannot drift apart. The PT_PACKAGE branch then finishes for itself.

To tell the requests apart I use a private boolean, isJumpPending, set just before the lookup is posted. Comparing the url given to showContentView with the lookup path is tempting, but onError receives only a ResponseInfo, and I would have to check whether that carries the request's address and in what form. Checking the business code in onError is worse: a PT_PACKAGE payment whose create request fails has the same code, and there the button must come back. The flag describes the stage the payment has reached, which is what the decision depends on.

Take groupOrderNo "123" with the network dropping during the lookup. Today onError ends in payError, the button is enabled and the page stays open. With the flag set, onError opens the order list and finishes without calling payError. Now take a reply with orderId 88 and jumpType null. Today the orderId test is false, jumpType stays null and the switch throws a NullPointerException. With the null test added to that condition, jumpType becomes ORDER_LIST and the order list opens. A reply with orderId 88 and PT_PACKAGE still opens the package page for "88" and finishes.

The flag has to be cleared as well as set. The lookup can probably be sent twice, for instance if a success event arrives and the user also confirms a dialog. If the first reply has already moved the user on, a late failure of the second must not open another order list. So paymentCallbackSucceeded clears it on entry and jumpToOrderList clears it before starting the activity. Setting it before postData also covers an error delivered synchronously.

Subclasses need a thought, since ShopRenewActivity and ShopPayActivity override onError, and ShopPayActivity overrides payError too. The signatures stay as they are, and when no lookup is pending onError still calls super.onError and then payError. An override that skips super.onError would not get the fallback; whether any such screen takes package payments still has to be checked. I keep the log line and the toast for a null reply, so the only difference there is that the user then moves on to the order list.

Tests should pin the split between the stages: an error with no lookup pending re-enables the button and does not finish, while the same error after the lookup is sent opens the order list and finishes. Beyond that, a null reply in each state, an orderId of 0 with PT_PACKAGE, a real orderId with a null jumpType, and a second failure after the page has already moved on would cover the rest.

@@ -61,6 +61,9 @@
     private TextView btnPay;
     //传给后台支付的核心数据
     protected PaymentExpandData paymentExpandData = new PaymentExpandData();
+    // True from sending the post-payment jump lookup until its outcome is handled. The payment is
+    // already done by then, so a failure must not offer the pay button again.
+    private boolean isJumpPending;
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
@@ -77,18 +80,27 @@
             if (dataVo == null) {
                 LogUtils.e(url);
                 showToast("系统异常");
+                // An empty jump reply names no target, so the order list is opened instead.
+                if (isJumpPending) {
+                    jumpToOrderList();
+                }
             }
         }
     }
 
     /**
      * After the base class handles the failed request, payError re-enables the pay button so the
-     * user can try again.
+     * user can try again. A failed jump lookup comes after the payment is done, so it opens the
+     * order list instead.
      */
     @Override
     public void onError(ResponseInfo error) {
         super.onError(error);
-        payError();
+        if (isJumpPending) {
+            jumpToOrderList();
+        } else {
+            payError();
+        }
     }
 
     /**
@@ -157,25 +169,35 @@
     protected abstract void payTypeList(PayTypeListVo dataVo);
 
     private void paymentCallbackSucceeded(PaySuccessTheJumpVo paySuccessTheJumpVo) {
+        isJumpPending = false;
         // A null or zero orderId overrides the server's jumpType. For example, orderId 0 with
         // jumpType PT_PACKAGE still opens the order list, so only a real order id can reach the
-        // package page.
-        if (paySuccessTheJumpVo.orderId == null || paySuccessTheJumpVo.orderId == 0) { //到订单列表
+        // package page. A missing jumpType is treated as ORDER_LIST too.
+        if (paySuccessTheJumpVo.orderId == null || paySuccessTheJumpVo.orderId == 0
+                || paySuccessTheJumpVo.jumpType == null) { //到订单列表
             paySuccessTheJumpVo.jumpType = "ORDER_LIST";
         }
-        // A null jumpType with a real orderId would throw here. Any unrecognised type opens the
-        // order list, the same as ORDER_LIST.
+        // Any unrecognised type opens the order list, the same as ORDER_LIST. Both branches close
+        // the payment page once the target screen has started.
         switch (paySuccessTheJumpVo.jumpType) {
             case "PT_PACKAGE":
                 startActivity(PtPackageRightsInterestsActivity.getIntent(mActivity, String.valueOf(paySuccessTheJumpVo.orderId)));
+                finish();
                 break;
             case "ORDER_LIST":
             default:
-                startActivity(RefactorOrderActivity.getIntent(mActivity, 0, 2));
-                break;
-        }
-        // Finishes after either branch, closing the payment page once the target screen has
-        // started.
+                jumpToOrderList();
+                break;
+        }
+    }
+
+    /**
+     * Ends the payment on the order list. Clearing the flag keeps a late failure of a repeated
+     * lookup from opening the list a second time.
+     */
+    private void jumpToOrderList() {
+        isJumpPending = false;
+        startActivity(RefactorOrderActivity.getIntent(mActivity, 0, 2));
         finish();
     }
 
@@ -344,9 +366,11 @@
     /**
      * Asks the server where to go after a PT_PACKAGE payment. For example, groupOrderNo "123" is
      * sent as the data value {"groupOrderNo":"123"}. The PaySuccessTheJumpVo reply comes back
-     * through showContentView to paymentCallbackSucceeded.
+     * through showContentView to paymentCallbackSucceeded. An error or an empty reply opens the
+     * order list.
      */
     private void paySuccessTheJump() {
+        isJumpPending = true;
         Map<String, Object> map = new ArrayMap<>(1);
         map.put("groupOrderNo", paymentExpandData.getGroupOrderNo());
         BasePayPresenter basePayPresenter = (BasePayPresenter) presenter;
